The two counter fields on the service order screen fail silently. Input that cannot be read as a whole number is passed on as 0 without a trace, and any error while handling a counter change is discarded, after which that counter stops updating. We need both cases to show up in the device log, identifying the counter, so wrong readings can be diagnosed. Behaviour for the user should stay the same.

Both counter subscriptions map the field's text with `toIntOrNull() ?: 0` and then subscribe with an empty error handler. That hides two different problems. The fallback to 0 makes an unreadable value look exactly like an empty field, so the presenter receives 0 in either case. The empty handler is worse: when `onFirstCounterValueChange` or `onSecondCounterValueChange` throws, RxJava 2 ends the subscription and hands the exception to that handler, which drops it. From then on, typing in that field no longer reaches the presenter, and nothing records why.

Take the text "3000000000" in the first counter. It is not blank, but it exceeds the Int range, so `toIntOrNull` returns null and the presenter gets 0 with no sign that digits were typed. With the new code the presenter still gets 0, and a warning names the first counter and quotes the text. For "150" the result is 150 before and after, with no log line. Blank text also still gives 0 and must stay quiet, because `textChanges` emits the current text on subscribe and an empty field at that moment is normal.

I considered removing the error handler, so that the counters would behave like the description stream just above them, which subscribes without one. An exception there goes to RxJava's global error handling and by default crashes the app. That would certainly be noticeable, but it turns a dead counter into a lost form, which is a change of behaviour and not a diagnostic. Resubscribing after a failure would also change behaviour, and the cause should be known first. So the handler stays and logs the throwable with its stack trace at error level, while unreadable text is only a warning because the stream carries on.

The parsing expression is the same for both fields, so I move it into one private function that takes the counter's name and the current text, and add a second one for the failure message. The map keeps reading the input's current text instead of the emitted value. The comment saying that errors are ignored becomes false and has to be rewritten. `Log` needs an import and a tag, and the tag fits as a private constant next to the request id key. The quoted text is a meter reading, so I see no harm in logging it; the warning can repeat with each keystroke while the value remains unreadable, which is acceptable for such rare input.

A test should pin down that "3000000000" delivers 0 to the presenter and logs one warning for the right counter, that blank text delivers 0 without a warning, and that "150" delivers 150. Another should make the presenter throw from `onSecondCounterValueChange` and check that an error carrying that exception is logged for the second counter, while the first counter keeps delivering values. These tests need a working `Log`, so they probably have to run in a simulated Android environment, which creating the activity requires anyway.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.app.NavUtils
@@ -57,6 +58,8 @@
     companion object {
         // Intent extra under which callers pass the request's local id, read once in onCreate.
         const val REQUEST_LOCAL_ID_KEY = "requestLocalId"
+
+        private const val TAG = "RequestOrderActivity"
     }
 
     /**
@@ -142,16 +145,34 @@
         disposables.add(orderDescriptionInput.textChanges()
                 .subscribe { presenter.onServiceDescriptionChange(it.toString()) })
 
-        // blank counter text counts as 0; errors are ignored
+        // blank counter text counts as 0; an error ends that counter's stream and is logged
         disposables.add(orderCounterOneInput.textChanges()
-                .map { orderCounterOneInput.text?.takeIf { text -> text.isNotBlank() }?.toString()?.toIntOrNull() ?: 0 }
-                .subscribe({ presenter.onFirstCounterValueChange(it) }, {}))
+                .map { readCounterValue("first", orderCounterOneInput.text) }
+                .subscribe({ presenter.onFirstCounterValueChange(it) }, { logCounterFailure("first", it) }))
 
         // The map reads the input's current text instead of the emitted value. Text that is not a
-        // valid Int counts as 0, so the stream keeps running.
+        // valid Int is logged and counts as 0, so the stream keeps running.
         disposables.add(orderCounterTwoInput.textChanges()
-                .map { orderCounterTwoInput.text?.takeIf { text -> text.isNotBlank() }?.toString()?.toIntOrNull() ?: 0 }
-                .subscribe({ presenter.onSecondCounterValueChange(it) }, {}))
+                .map { readCounterValue("second", orderCounterTwoInput.text) }
+                .subscribe({ presenter.onSecondCounterValueChange(it) }, { logCounterFailure("second", it) }))
+    }
+
+    /**
+     * Returns the counter text as an Int, or 0 when it is blank or not a valid Int. Only the
+     * latter is logged, because a blank input is normal.
+     */
+    private fun readCounterValue(counterName: String, text: CharSequence?): Int {
+        if (text.isNullOrBlank()) return 0
+
+        val value = text.toString().toIntOrNull()
+        if (value == null) {
+            Log.w(TAG, "Text \"$text\" of the $counterName counter is not a valid Int, using 0")
+        }
+        return value ?: 0
+    }
+
+    private fun logCounterFailure(counterName: String, error: Throwable) {
+        Log.e(TAG, "Updates of the $counterName counter stopped after an error", error)
     }
 
     override fun onResume() {
